The launch tests cover the choice between a cached config and the mirrors only in part. The cached case uses a fresh fetch time and checks the web site but not the api address. Nothing checks that an outdated cached config is fetched again, or that a saved token is verified through the cached address. The mirror cases cover only a failing first mirror and a total failure, not a list where just the last one answers. Please cover these situations and keep every existing check, so a mistake in choosing the server at launch is noticed.

The launch tests touched here all ask where the app gets its api address from. One makes only the first mirror fail and expects the test server's address to be saved. One caches a config with the current time as lastGetApiTime, makes every mirror fail and checks webSite. One makes every mirror fail without setting up a cache and expects AppConfig.backupBaseUrl. Between those points there are decisions nobody pins.

The first gap is in freshCachedConfigSkipsMirrors. Its comment says launch keeps the cached api and webSite, yet the only assertion is on AppConfig.webSite. The api address is what requests probably depend on, and it could be overwritten without that test noticing. With every mirror dead, a launch that wrongly asked them would probably end by saving the backup URL, as noMirrorAnswersSoBackupIsUsed expects. So I also assert that the stored api is still server.baseUrl().

The second gap is the opposite side of freshness. The cached case writes System.currentTimeMillis() and nothing here writes an old time, so a launch that treated any cached config as fresh forever would still satisfy it. I want a case where the cache is outdated and the mirrors are alive. I don't know the exact period the app allows, and a test that guessed it would be brittle. A fetch time of 1, one millisecond after the epoch, is older than any sensible limit. I prefer 1 to 0 because 0 may also be what a missing entry reads as, and then the case could pass for the wrong reason.

For that case the cached api has to be wrong, otherwise the result proves nothing. With the unreachable address cached as api and 1 as the time, a correct launch asks a mirror and saves server.baseUrl(). A launch that trusted the old entry would leave the unreachable address in sp_app_config, and the assertEquals would fail. Under the present lines the cached api is always server.baseUrl() and the time is always now, so the two behaviours can't be told apart.

The third gap is whether the cached address is used at all, rather than merely kept. Checking a stored value says nothing about where the next request goes. A saved token gives a natural probe: storedTokenVerifiedOpensMain already gets a real token from the API and expects MainActivity and DEMO_EMAIL in the user prefs. If I repeat that with a fresh cache and every mirror dead, launch should only be able to verify the token through the cached api. If it falls back elsewhere, the main screen or the stored email is probably missing.

The fourth gap is the walk along the mirror list. Today only index 0 is broken, so a launch that tried two mirrors and gave up would satisfy that test as long as the second answers. Take a list of three, A, B and C. The present setup leaves B and C usable; the new case breaks A and B and leaves C alone, so the address can only come from C. If the list happens to hold just two entries, the case coincides with the existing one, which is harmless. It does assume that the last entry in the test setup serves the same config as the others. That is probably so, but I should confirm it against the base test class.

Written out directly, these cases would repeat the unreachable address and the three cache writes several times more. I therefore give the class a few small private helpers: one breaks the first so many mirrors, defaulting to all of them, one writes a cached config with a given api and fetch time, and one stores a valid token. The default matches what fill does today, and passing 1 matches the present assignment to hosts[0]. For the three-entry list, fill breaks A, B and C, and so does the helper without an argument.

I considered putting the new checks inside the existing tests instead. Each launch depends on state that has to be in place beforehand, and a second launch in the same test would inherit whatever the first one saved. Separate tests keep the starting state plain and make a failure name the decision that broke. The exception is the extra api assertion, which belongs in the fresh-cache test because it completes what its comment already promises.

The setup stays equivalent for the tests that move to the helpers. The mirrors still get the same failing address, the cached webSite has the same value, and the token is still fetched with the demo login and stored under the same key. Their existing assertions remain. The mirror list is still modified in place, as it already is, so I rely on the same restoring between tests that the current cases probably rely on.

No app code changes, so the new cases describe behaviour that I expect to hold already. If the outdated cache or the last mirror turns out to be handled differently, the right response is to look at the launch logic, not to soften the assertion. What must stay pinned is the address in sp_app_config in the config cases, and MainActivity together with the stored email in the token case.

@@ -19,12 +19,31 @@
 
 class LaunchLoginTest : AppTest() {
 
+    // Nothing listens at this address, so every request to it fails.
+    private val deadSite = "http://127.0.0.1:1/"
+
+    // Makes the first mirrors in the list fail, or all of them when no count is given.
+    private fun failMirrors(count: Int = AppConfig.apiHosts.size) {
+        for (i in 0 until count) AppConfig.apiHosts[i] = deadSite + "favicon.ico"
+    }
+
+    // Saves a config as if an earlier launch had fetched it at the given time.
+    private fun cacheConfig(api: String, fetchedAt: Long) {
+        PrefsHelper("sp_app_config").setString("api", api)
+        PrefsHelper("sp_app_config").setString("webSite", deadSite)
+        PrefsHelper("sp_user_info").setLong("lastGetApiTime", fetchedAt)
+    }
+
+    private fun storeValidToken() {
+        val login = org.json.JSONObject(post("api/login", "userEmail" to DEMO_EMAIL, "password" to md5(DEMO_PASSWORD)))
+        PrefsHelper("sp_user_info").setString("token", login.getJSONObject("data").getString("token"))
+    }
+
     @Test
     fun storedTokenVerifiedOpensMain() {
         // The token comes straight from the API, as if saved by an earlier session; launch must
         // verify it and then store the email.
-        val login = org.json.JSONObject(post("api/login", "userEmail" to DEMO_EMAIL, "password" to md5(DEMO_PASSWORD)))
-        PrefsHelper("sp_user_info").setString("token", login.getJSONObject("data").getString("token"))
+        storeValidToken()
         app.launch()
         awaitScreen(MainActivity::class.java)
         assertEquals(DEMO_EMAIL, PrefsHelper("sp_user_info").getString("userEmail", ""))
@@ -42,9 +61,17 @@
 
     @Test
     fun configFromNextMirrorWhenFirstFails() {
-        val hosts = AppConfig.apiHosts
         // The first mirror fails, so the saved api address must come from a later one.
-        hosts[0] = "http://127.0.0.1:1/favicon.ico"
+        failMirrors(1)
+        app.launch()
+        awaitScreen(LoginActivity::class.java)
+        assertEquals(server.baseUrl(), PrefsHelper("sp_app_config").getString("api", ""))
+    }
+
+    @Test
+    fun configFromLastMirrorWhenAllOthersFail() {
+        // Only the last mirror is left, so launch must go through the whole list.
+        failMirrors(AppConfig.apiHosts.size - 1)
         app.launch()
         awaitScreen(LoginActivity::class.java)
         assertEquals(server.baseUrl(), PrefsHelper("sp_app_config").getString("api", ""))
@@ -53,14 +80,33 @@
     @Test
     fun freshCachedConfigSkipsMirrors() {
         // With a fresh lastGetApiTime, launch keeps the cached api and webSite.
-        PrefsHelper("sp_app_config").setString("api", server.baseUrl())
-        PrefsHelper("sp_app_config").setString("webSite", "http://127.0.0.1:1/")
-        PrefsHelper("sp_user_info").setLong("lastGetApiTime", System.currentTimeMillis())
+        cacheConfig(server.baseUrl(), System.currentTimeMillis())
         // Every mirror fails here, so a matching webSite shows that no mirror was asked.
-        AppConfig.apiHosts.fill("http://127.0.0.1:1/favicon.ico")
-        app.launch()
-        awaitScreen(LoginActivity::class.java)
-        assertEquals("http://127.0.0.1:1/", AppConfig.webSite)
+        failMirrors()
+        app.launch()
+        awaitScreen(LoginActivity::class.java)
+        assertEquals(deadSite, AppConfig.webSite)
+        assertEquals(server.baseUrl(), PrefsHelper("sp_app_config").getString("api", ""))
+    }
+
+    @Test
+    fun staleCachedConfigAsksMirrorsAgain() {
+        // The cached api is dead and long outdated, so the working one must come from a mirror.
+        cacheConfig(deadSite, 1L)
+        app.launch()
+        awaitScreen(LoginActivity::class.java)
+        assertEquals(server.baseUrl(), PrefsHelper("sp_app_config").getString("api", ""))
+    }
+
+    @Test
+    fun storedTokenVerifiedThroughCachedConfig() {
+        // No mirror answers, so the token has to be verified at the cached api.
+        storeValidToken()
+        cacheConfig(server.baseUrl(), System.currentTimeMillis())
+        failMirrors()
+        app.launch()
+        awaitScreen(MainActivity::class.java)
+        assertEquals(DEMO_EMAIL, PrefsHelper("sp_user_info").getString("userEmail", ""))
     }
 
     @Test
@@ -81,7 +127,7 @@
     fun noMirrorAnswersSoBackupIsUsed() {
         // With every mirror failing, the backup URL is saved and the user is told the server is
         // busy.
-        AppConfig.apiHosts.fill("http://127.0.0.1:1/favicon.ico")
+        failMirrors()
         app.launch()
         awaitScreen(LoginActivity::class.java)
         assertEquals(AppConfig.backupBaseUrl, PrefsHelper("sp_app_config").getString("api", ""))
